The live wallpaper test packs everything into one case, and its checks on looping are thin. It only asks whether the player has its looping flag set, at a moment no later than the end of the one-second video, and after a new wallpaper is picked up it does not ask about looping or the engine's reported path at all. Nothing covers hiding and showing the engine with the wallpaper unchanged, which is what users do most. We want separate cases for each situation, all holding the engine to the same standard: right video, still playing after its end.

The single test method saves the first path, builds the engine, hands it a surface, advances the main looper by one second and checks path, data source, playing state and the looping flag. It then hides the engine, saves the second path, shows the engine again and checks only data source and playing state. Three situations a wallpaper goes through are either squeezed into that one method or absent from it, and a failure in the first half prevents the second half from running at all.

The looping check is the weakest part. The header says the test verifies that the engine loops the video, yet the time advance before the checks is one second and the registered clip is one second long, so the checks land at the end of the clip at the latest. Nothing observes the player on a second pass. What stands in for that is isLooping(), which tells me how the player is configured, not that playback carries on. I want to keep that assertion and add one that moves the clock beyond the end.

After the switch, the checks are looser still. Suppose the engine loads second.mp4 into a fresh player and forgets to make it loop. The present lines compare the data source, which matches, and then call isPlaying() after one second; isLooping() is never consulted for this player. Whether that slips through depends on whether the simulated completion falls just inside or just outside that second, which is a poor thing for a test to rest on. With the new checks the same engine fails on the looping flag regardless of that boundary. Likewise, an engine that plays second.mp4 but still returns the first path from getVideoPath() passes today and fails afterwards.

So I put the whole standard into one helper, assertLoops, which takes an engine and the path it ought to be playing. It advances one second, runs the three existing assertions against that path, then advances another 1500 ms and asks for isPlaying() again. For first.mp4 that means 2500 ms of looper time against a 1000 ms clip, so the end has been passed whichever way the first boundary goes. A player that stops at the end should report false there, while a looping one should report true, as long as the shadow player restarts looping media on completion, which I believe it does.

Building the engine moves into startEngine, which keeps the service creation, the cast and the hand-made onSurfaceCreated call together with the comment explaining why that call is needed. I could instead build the engine in a JUnit setup method, but the path has to be saved before the surface is created, since that is probably when the engine reads it. Keeping the save in each test, directly above startEngine, makes that order plain to the reader and needs no new import.

The new situation is hiding and showing with the saved path untouched. An engine that reacts only to a changed path could skip restarting playback here, leaving a still picture, and nothing catches that at present. In the new case first.mp4 is saved, the engine loops it, is hidden and shown, and must loop first.mp4 again. I do not assert that the player is paused while hidden: that is likely what the service does, but the existing test makes no such demand and I would need to check the service before fixing it in place.

Splitting the method means each test has to prepare its own state. Each one therefore registers the videos it uses and saves the first path itself, so none relies on another's order. I expect both the shadow player's registrations and the application to be reset between tests, so registering per test is the safe choice. SavedStore probably holds some static state; since every test writes the key before creating an engine, a leftover value does no harm, though running the tests together is worth doing as confirmation.

No existing check goes away: data source and playing state after the switch are both part of the helper, which is stricter than what it replaces. The header comment does need rewording, because it speaks of one test that registers two paths, whereas two of the three cases need only one, and it should state that playback is followed past the end of the video.

@@ -1,9 +1,9 @@
 /*
- * Runs the live wallpaper service's video engine with no real window system. Two video paths are
- * registered with ShadowMediaPlayer, the engine is created, and main-looper time is advanced so
- * the player's queued callbacks run. The test checks that the engine plays and loops the path
- * saved under PREFS_WALLPAPER_PATH, and that after being hidden and shown again it switches to a
- * path saved in between.
+ * Runs the live wallpaper service's video engine with no real window system. Each test registers
+ * its video paths with ShadowMediaPlayer, creates the engine, and advances main-looper time so
+ * the player's queued callbacks run. The tests check that the engine plays the path saved under
+ * PREFS_WALLPAPER_PATH on past the end of the video, and that after being hidden and shown again
+ * it goes on with the same path or switches to one saved in between.
  */
 package com.example.livewallpaper.services;
 
@@ -43,21 +43,42 @@
         return path;
     }
 
-    @Test
-    public void engineLoopsTheSavedVideoAndFollowsANewOne() {
-        String first = video("first.mp4"), second = video("second.mp4");
-        SavedStore.saveString("PREFS_WALLPAPER_PATH", first);
+    /** Creates the service and an engine with a surface; the wallpaper path must be saved before. */
+    private static LiveWallpaperService.VideoEngine startEngine() {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) service.onCreateEngine();
         // onSurfaceCreated is called by hand, since no window system creates a surface for the
         // engine here.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Checks that the engine plays the video at the path and goes on playing after its end. */
+    private static void assertLoops(LiveWallpaperService.VideoEngine engine, String path) {
         // Advancing one second of looper time lets the player's queued preparation and start run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(first, engine.getVideoPath());
-        assertEquals(DataSource.toDataSource(first), shadowOf(engine.getMediaPlayer()).getDataSource());
+        assertEquals(path, engine.getVideoPath());
+        assertEquals(DataSource.toDataSource(path), shadowOf(engine.getMediaPlayer()).getDataSource());
         assertTrue(engine.getMediaPlayer().isPlaying() && engine.getMediaPlayer().isLooping());
+        // The video lasts 1000 ms, so this goes past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(engine.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void engineLoopsTheSavedVideo() {
+        String first = video("first.mp4");
+        SavedStore.saveString("PREFS_WALLPAPER_PATH", first);
+        assertLoops(startEngine(), first);
+    }
+
+    @Test
+    public void engineShownAgainFollowsANewVideo() {
+        String first = video("first.mp4"), second = video("second.mp4");
+        SavedStore.saveString("PREFS_WALLPAPER_PATH", first);
+        LiveWallpaperService.VideoEngine engine = startEngine();
+        assertLoops(engine, first);
 
         // another live wallpaper set meanwhile: shown again, the engine plays it
         engine.onVisibilityChanged(false);
@@ -65,8 +86,18 @@
         // must read it anew.
         SavedStore.saveString("PREFS_WALLPAPER_PATH", second);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DataSource.toDataSource(second), shadowOf(engine.getMediaPlayer()).getDataSource());
-        assertTrue(engine.getMediaPlayer().isPlaying());
+        assertLoops(engine, second);
+    }
+
+    @Test
+    public void engineShownAgainGoesOnWithTheSameVideo() {
+        String first = video("first.mp4");
+        SavedStore.saveString("PREFS_WALLPAPER_PATH", first);
+        LiveWallpaperService.VideoEngine engine = startEngine();
+        assertLoops(engine, first);
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertLoops(engine, first);
     }
 }
